Pressing the subscriptions action on the playback error screen while no channel is current still hands the subscriptions screen channel id 0 and a null name, as if there were a real channel with id 0. That can point the offer at a channel that does not exist. Without a current channel, the screen should open with no channel at all. With one, it should open exactly as it does today.

Kind 3 is the subscriptions action. When the playback view model reports isPlaying as true, it builds an intent for SubscriptionsActivity. It reads activity2.currentChannel twice, once for "channel_id" and once for "channel_name". When the field is null, the two ternaries fall back to 0 and null, and both extras are still put on the intent. The receiving screen cannot tell "no channel" apart from "a channel whose id is 0". The id extra is always present, so any lookup or preselection there runs against id 0. A comment in that branch even describes this fallback as intended, but a made-up id is not a sensible thing to pass on.

What I want is simple. With no current channel, neither extra goes on the intent and the screen opens without a channel. With a current channel, both extras carry the same values as now. I prefer leaving the extras out to sending some other sentinel such as -1. Another sentinel has the same flaw as 0, because the receiver still has to know it. A missing extra is the natural Android way to say "not given", and hasExtra lets the receiver check for it directly. I also do not want to fall back to the login screen or do nothing when the channel is missing. Login is already chosen only by isPlaying being false, and a subscriptions offer without a channel is still useful.

I also read currentChannel only once and keep it in the local channel. Today the id and the name come from two separate reads of the field. In principle they could describe different channels, or one could be null while the other is not. With one local and one null check, both extras come from the same object. Inside the guarded block the id is passed as channel.getId() directly. That keeps the same putExtra overload as the old ternary if getId returns a primitive, which I expect from the model but still have to confirm. The comment in that branch about sending 0 and null becomes false and has to be rewritten. The summary at the top of the class says kind 3 opens subscriptions "for the current channel", and it needs the same correction. I still have to check that SubscriptionsActivity probably treats a missing "channel_id" as "no channel" and not as 0. If it reads the value with a default of 0, the receiving side needs a matching hasExtra check.

As an example, take a current channel with id 42 and name "News". Both before and after, the intent carries channel_id 42 and channel_name "News". With currentChannel null, the intent today carries channel_id 0 and a channel_name extra holding null. Afterwards it carries neither key. When isPlaying is false, the login screen still opens as before, and kinds 0, 1, 2 and the default case are untouched.

A test should drive kind 3 with isPlaying true in both situations. With a channel, it asserts both extras and their values. Without one, it asserts that hasExtra is false for "channel_id" and for "channel_name".

@@ -4,7 +4,7 @@
  * Kinds 0 and 4 and above run the interaction's callback if one is set, or else close the
  * activity. Kind 1 restarts playback and closes. Kind 2 opens login, first clearing the stored
  * user when isPlaying is true. Kind 3 opens login when isPlaying is false, and otherwise opens
- * subscriptions for the current channel.
+ * subscriptions, passing the current channel's id and name only when there is a current channel.
  */
 package unnamed;
 
@@ -103,10 +103,13 @@
                     }
                     Intent intent = new Intent(activity2, SubscriptionsActivity.class);
                     Channel channel = activity2.currentChannel;
-                    // With no current channel, the id sent is 0 and the name is null.
-                    intent.putExtra("channel_id", channel != null ? channel.getId() : 0);
-                    Channel channel2 = activity2.currentChannel;
-                    intent.putExtra("channel_name", channel2 != null ? channel2.getName() : null);
+                    // The channel is read once so the id and name always describe the same
+                    // channel. With no current channel, no channel extras are sent at all, so the
+                    // subscriptions screen is not pointed at a channel with id 0 and no name.
+                    if (channel != null) {
+                        intent.putExtra("channel_id", channel.getId());
+                        intent.putExtra("channel_name", channel.getName());
+                    }
                     activity2.startActivity(intent);
                     return;
                 }
